Caching a video ad is all-or-nothing today. A single hiccup while the video is being saved to the cache, such as a dropped connection or a read timeout, fails the ad straight away with an "IOException" error, even when trying again a moment later would very likely succeed. Publishers on flaky networks lose ads they could have shown. I want the caching step to be able to retry transient I/O failures a configurable number of times, with a configurable pause between attempts, before giving up. Unrecoverable cases like a missing file or a bad URL should still fail at once. With nothing configured, behaviour must stay exactly as it is now.

Right now `run()` makes one call to `VideoCache.save`. It passes the host context, the stream URL and the parsed `MAX_VIDS` limit, and hands the result to `AdCacheHost.setCachedFile`. Any `IOException` thrown by that call falls through to the three catch blocks at the bottom of the method. There it is logged and turned into `listener.onAdFailed(new AdError(...))`. There is no second chance. A save that fails because a socket reset halfway through a download is treated the same as a save that can never work.

The loader runs on the host's background executor (`background.execute(new VideoAdLoader(...))`), so blocking briefly between attempts costs the UI nothing. That makes a simple blocking retry loop acceptable here. A rescheduling scheme built on the executor would need access to it, and that access probably lives in the host class, which I don't want to touch.

I'll move the save into its own private method. The method loops over `VideoCache.save` and stops as soon as one attempt succeeds. `FileNotFoundException` and `MalformedURLException` are rethrown immediately, because neither a missing file nor a malformed URL goes away on a second try. Rethrowing them unchanged means the existing catch blocks in `run()` still produce "FILE NOT FOUND" and "MalformedURLException" exactly as before. Only a plain `IOException` is retried. Once the retry budget is used up, the last exception is rethrown and lands in the same `IOException` handler. The listener therefore sees the same error name as today, just later.

Two new optional params control this. `CACHE_RETRIES` is the number of extra attempts and defaults to 0. `CACHE_RETRY_DELAY_MS` is the pause between attempts and defaults to 1000. The zero default matters: with neither key set, the loop makes exactly one attempt and rethrows on its first failure, which is today's behaviour. Nothing that currently sends params has to change, and no existing key changes meaning.

I considered parsing these like `MAX_VIDS`, with a bare `Integer.valueOf`. I don't want the new keys to have the same sharp edge. A non-numeric `MAX_VIDS` throws `NumberFormatException` out of `run()` entirely, as the existing comment notes. A typo in a purely optional tuning knob should not kill the ad. So a small reader returns the default for a missing value, a non-numeric value or a negative value, and logs a non-numeric value it ignored. `MAX_VIDS` itself keeps its current parsing. I only pull `Integer.valueOf` into a local before the call, so the comment about `NumberFormatException` stays true. The retry count is clamped to `Integer.MAX_VALUE` before it is narrowed to an int.

Interruption needs care. If the executor is shut down while the loader is sleeping between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the pending `IOException`. The listener then gets the normal "IOException" failure instead of the loader silently retrying or swallowing the signal.

Two examples. First, `CACHE_RETRIES` is "2", and `save` throws an `IOException` on the first two calls and succeeds on the third. Today the first failure immediately yields `onAdFailed(AdError("IOException"))`. With the retry loop, two retry messages are logged, each followed by a one-second sleep. The third call stores the cached file, and `run()` goes on to the shown-runner check and either registers or plays the local file. Second, `CACHE_RETRIES` is "abc" and the first `save` throws. The reader logs that it is ignoring the value, uses zero retries, and the failure reaches the listener at once, as it does today.

The rest of the method is unaffected. Impression tracking and both `addListener` calls still happen before caching, and the `ALWAYS_STREAM` early return still skips caching entirely, so retries never apply in streaming mode. The file header comment describes the caching failure path, so I'll update it to mention the retries and their defaults. The new log lines drop the existing prefix and name the method instead.

A test should pin down several cases. With no retry keys, a failing save is called once and fails with "IOException". With `CACHE_RETRIES` at 2 and a delay of 0, a save that fails twice and then succeeds produces no `onAdFailed` call and exactly three save calls. A save that keeps failing is attempted three times and then fails once. A `FileNotFoundException` or `MalformedURLException` is never retried, whatever `CACHE_RETRIES` says. Non-numeric and negative values fall back to the defaults. An interrupt during the pause ends the loop with an "IOException" failure and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Prepares a video ad. It may track impressions first, then adds two listeners to the host's shown
  * runner. Unless ALWAYS_STREAM is set, it caches the video and either plays the local file or only
- * registers it. Caching I/O failures reach the listener as an AdError.
+ * registers it. A plain IOException while caching is retried CACHE_RETRIES times (default 0), with
+ * CACHE_RETRY_DELAY_MS (default 1000) between attempts; a missing file or a malformed URL is not
+ * retried. Caching I/O failures that remain reach the listener as an AdError.
  */
 package com.welrenex;
 
@@ -16,6 +18,9 @@
     public final AdCacheHost parent;
     public final AdListener listener;
     public final RelativeLayout layout;
+
+    private static final long DEFAULT_CACHE_RETRIES = 0L;
+    private static final long DEFAULT_CACHE_RETRY_DELAY_MS = 1000L;
 
     public VideoAdLoader(AdCacheHost parent, AdListener listener, RelativeLayout layout) {
         this.parent = parent;
@@ -46,7 +51,9 @@
             String maxVids = parent.getParams().get("MAX_VIDS");
             // A non-numeric MAX_VIDS makes Integer.valueOf throw NumberFormatException, which is
             // not an IOException and so is not caught below.
-            AdCacheHost.setCachedFile(parent, VideoCache.save(AdCacheHost.getContext(parent), AdCacheHost.getStreamUrl(parent), Integer.valueOf(maxVids == null ? "5" : maxVids)));
+            int maxVidsCount = Integer.valueOf(maxVids == null ? "5" : maxVids);
+            // Transient IOExceptions are retried here before they reach the catch blocks below.
+            cacheVideo(maxVidsCount);
             AdCacheHost.getLogger().info("JANES after VideoCache.save");
             AdCacheHost.getLogger().info("JANES shownRunner.isStarted() = " + AdCacheHost.getShownRunner(parent).isStarted());
             AdCacheHost.getLogger().info("JANES videoStarted = " + AdCacheHost.isVideoStarted(parent));
@@ -72,4 +79,47 @@
             listener.onAdFailed(new AdError("IOException", e));
         }
     }
+
+    private void cacheVideo(int maxVids) throws IOException {
+        int retries = (int) Math.min(readNonNegative("CACHE_RETRIES", DEFAULT_CACHE_RETRIES), Integer.MAX_VALUE);
+        long delayMs = readNonNegative("CACHE_RETRY_DELAY_MS", DEFAULT_CACHE_RETRY_DELAY_MS);
+        int attempt = 0;
+        while (true) {
+            try {
+                AdCacheHost.setCachedFile(parent, VideoCache.save(AdCacheHost.getContext(parent), AdCacheHost.getStreamUrl(parent), maxVids));
+                return;
+            } catch (FileNotFoundException e) {
+                // A missing file or a bad URL will not go away on a second try.
+                throw e;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                AdCacheHost.getLogger().info("cacheVideo: VideoCache.save failed, retry " + attempt + " of " + retries + ": " + e.getMessage());
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private long readNonNegative(String name, long defaultValue) {
+        String value = parent.getParams().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            AdCacheHost.getLogger().info("cacheVideo: ignoring non-numeric " + name + " = " + value);
+            return defaultValue;
+        }
+    }
 }
